The audit form caps attachments at six, but only for items coming from the gallery picker. A photo or video taken with the camera is always appended, and the add button still opens the source chooser when six items are already attached, so the list can grow past the limit. The same cap should apply everywhere, with the usual limit toast when the form is full.

Today the six-item rule exists in exactly one spot. In onActivityResult, the picker branch accepts the picked paths only when photos.size() + mFilePathList.size() <= 6, and otherwise shows R.string.toll_event_subimt_limit. The else branch handles the camera screen's results by resultCode alone. For CameraActivity.RESULT_PHOTO and RESULT_VIDEO it adds an EventEditMedia to mFilePathList with no check at all. onImgVideoClick also opens showDialogBottom for type 1 whatever the list size is. So with six items attached, the user can tap add, take a photo, and end up with seven entries. Every one of them is then uploaded.

I want the cap checked in two places. One is where the user asks to add more, so a full form says so before any chooser or camera opens. The other is where a camera result actually grows the list, since that branch takes any result carrying the camera codes. A small helper, isMediaListFull, shows the existing limit toast and returns true when mFilePathList already holds the maximum. Both places call it, so the message and the rule cannot drift apart. The literal 6 becomes a MAX_MEDIA_COUNT constant declared next to the helper, and the picker test uses it too. Its behaviour stays identical: the same comparison, the same toast.

I could guard only the chooser, since a single camera capture from five items lands exactly on six. But the camera branch trusts resultCode regardless of requestCode, so checking at the point of insertion is the honest place to enforce the rule. It costs one line per case. Rejecting a camera capture does not delete the file the camera wrote. The upload map is built from mFilePathList, so an entry that is never added is never sent.

Inside the switch, the guard is a break placed before the case's assignments. That means photo stays "" and the existing !TextUtils.isEmpty(photo) check skips the refresh, just as it does for RESULT_ERROR. The break also comes before the local EventEditMedia declaration in the video case, which Java allows. I have to update the comment in that else branch so it also names a full list as a reason photo stays empty. The comment in onImgVideoClick needs the same care.

Examples. With six items attached and a tap on the add tile, the chooser opens today and a camera photo makes seven. With the new code, the limit toast appears and nothing opens. With five items and a camera video, both today and afterwards the video is added and the preview refreshes to six. A picker result of three items on top of four still gives 7 > 6 and the toast, exactly as before. A test should pin down that a camera RESULT_PHOTO with six entries leaves the list at six. It should also check that onImgVideoClick(1) at six does not call showDialogBottom.

@@ -222,7 +222,7 @@
         // attached plus 3 picked gives 7, so a toast is shown and none of the three are added.
         if (requestCode == PhotoSelectUtil.PHOTO_SELECT_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> photos = Matisse.obtainPathResult(data);
-            if (photos.size() + mFilePathList.size() <= 6) {
+            if (photos.size() + mFilePathList.size() <= MAX_MEDIA_COUNT) {
                 for (String photo : photos) {
                     // A path containing ".mp4" or "video" is stored as type 2 (video); anything
                     // else is stored as type 1 (photo).
@@ -235,15 +235,21 @@
             }
         } else {
             // Any other result is matched only by resultCode against the camera screen's codes.
-            // photo stays empty for the error code or an unknown code, so the list is not
-            // refreshed.
+            // photo stays empty for the error code, an unknown code or a capture refused because
+            // the list is already full, so the list is not refreshed.
             String imgURL, photo = "";
             switch (resultCode) {
                 case CameraActivity.RESULT_PHOTO:
+                    if (isMediaListFull()) {
+                        break;
+                    }
                     photo = data.getStringExtra("PATH_IMG");
                     mFilePathList.add(new EventEditMedia(photo, 1));
                     break;
                 case CameraActivity.RESULT_VIDEO:
+                    if (isMediaListFull()) {
+                        break;
+                    }
                     imgURL = data.getStringExtra("PATH_IMG");
                     photo = data.getStringExtra("PATH_VIDEO");
                     EventEditMedia media = new EventEditMedia(photo, 2);
@@ -586,10 +592,25 @@
         ToastUtils.showShortToast(R.string.remove_success);
     }
 
+    // Most photos and videos one audit may carry, whatever their source.
+    private static final int MAX_MEDIA_COUNT = 6;
+
+    /**
+     * Returns true and shows the limit toast when no further photo or video may be attached.
+     */
+    private boolean isMediaListFull() {
+        if (mFilePathList.size() >= MAX_MEDIA_COUNT) {
+            ToastUtils.showShortToast(R.string.toll_event_subimt_limit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onImgVideoClick(int type) {
-        // Only type 1 opens the source chooser; other types are ignored here.
-        if (type == 1) {
+        // Only type 1 opens the source chooser; other types are ignored here. A full list shows
+        // the limit toast instead of opening it.
+        if (type == 1 && !isMediaListFull()) {
             showDialogBottom();
         }
     }
